The lazy loading in the home tab fragments only understands one way of being hosted. A fragment that is switched with show and hide keeps the default visible hint, so every hidden tab loads its data as soon as it resumes. Showing one later never triggers anything. A fragment whose view is destroyed and rebuilt, as a pager does with off-screen pages, never loads again and shows an empty list. Loading should wait until the user can really see the fragment, whichever way it is hosted, and happen once for each view it creates.

Today the base fragment decides when to load from two signals: the user visible hint and whether it is resumed. setUserVisibleHint calls lazyLoad when the hint turns true and isResumed() holds. onResume calls lazyLoad when getUserVisibleHint() is true. lazyLoad then runs loadData once and clears loadPending. The field comment says outright that nothing sets the flag back. So after the first load, only onRefresh or a direct loadData call can fetch data again.

That works for exactly one host: a pager that drives setUserVisibleHint and keeps every view alive. Other hosts break it. The first case is show and hide. A fragment manager that switches tabs with hide() and show() never touches the user visible hint, which defaults to true. A hidden child fragment therefore passes the check in onResume and loads at once, even though nobody sees it. Later, show() only delivers onHiddenChanged(false). Nothing here listens for that, so showing a tab does no loading of its own. The home screen keeps an array of these fragments and a current one. It probably switches between them like this, so every tab would fetch its data up front. That is the opposite of what the lazy load is for.

The second case is view recreation. A pager that detaches off-screen pages destroys their views but keeps the fragment instances. When such a page comes back, onCreateView inflates a fresh layout and onViewCreated finds a new RecyclerView and refresh layout. initViews then sets up that new view. But loadPending is still false from the first visit, so lazyLoad does nothing and the page stays empty. The data went to views that no longer exist.

Take a concrete run with a pager. Page A is shown, resumed and visible, so onResume calls lazyLoad, loadData runs and loadPending becomes false. The user swipes two pages away and the pager detaches A, which calls onDestroyView. The user swipes back, A is reattached and resumed, and setUserVisibleHint(true) arrives. Under the present lines lazyLoad sees loadPending false and returns, so A shows an empty list. Under the new lines onDestroyView has already set loadPending back to true. lazyLoad calls loadData for the new view and clears the flag again.

A second run uses show and hide. Tabs B and C are added and C is hidden before they resume. Under the present lines both onResume calls see a true hint, so loadData runs for B and for C. Showing C later does nothing. Under the new lines C's onResume finds isHidden() true and skips the load. show(C) delivers onHiddenChanged(false) while C is resumed, and that call makes the single load.

I want one place that answers "can the user see this fragment now". It should require three things at once: isResumed(), getUserVisibleHint() and !isHidden(). Each hosting style leaves the other style's signal at its default. A pager leaves isHidden() false, and show and hide leave the hint true. So combining the three is correct for both styles without knowing which one is in use. setUserVisibleHint, onResume and a new onHiddenChanged override all ask that one question and call lazyLoad only when it says yes. The rule is then written down once, not spread as slightly different conditions over three callbacks. I keep the helper package-private, like the abstract methods. A subclass in the same package that wants to know whether it is on screen can use it, and nothing public changes.

In setUserVisibleHint the check runs after super.setUserVisibleHint. The stored hint already has the new value at that point, so the helper sees the same fact the old isVisibleToUser test did. A hint of false still never loads, because the helper then returns false. A hint of true that arrives before the fragment resumes still defers to onResume. The comment there stays true and now mentions being hidden as well.

For recreation I considered two ways. One is to set loadPending to true in onViewCreated. The other is to do it in onDestroyView. The flag starts true, so the first onViewCreated would not need it. Resetting it when the view goes away states the real reason, which is that the data belonged to the old view. It also keeps onViewCreated about wiring only. I do not null out toTopView, recyclerView or refreshLayout in onDestroyView. Subclasses may still touch them from callbacks that finish late, and turning those into crashes is not part of this task. setNestedPreScrollCallback already stores the callback and applies it again in onViewCreated, so the recreated layout still receives it.

lazyLoad itself keeps its shape. It stays public, it still clears the flag only after loadData returns, and a direct call from outside still loads at most once per view. Its comment changes from "the first time the fragment becomes visible" to once per view. The field comment and the class header describe the old single-load, pager-only rule, and that rule becomes false. So I rewrite them to cover the third trigger and the reset on view destruction. I leave onRefresh alone. It still ends the indicator from connectivity and then calls loadData. Its comment is unaffected.

There are edge cases. A fragment that is both hidden and given a false hint never loads until both signals allow it, and whichever signal clears last triggers the load. onHiddenChanged can fire while the fragment is not resumed, for example when show() is committed while the host is paused. The helper then returns false, and the later onResume picks the load up. onHiddenChanged(true) never loads, because the !hidden test fails before the helper is asked. A view destroyed before its first load leaves the flag true, and resetting it to true is harmless. A parent fragment being hidden is not seen by the child through isHidden(). If the tabs are nested inside a hidden parent, that still has to be checked. I do not try to walk parents here. The child would get no callback when the parent is shown again, so that check would only swap one missed load for another.

The change is visible to callers in one way. Fragments hosted with show and hide now load when first shown instead of on resume. That is the fix asked for, not a side effect. Pager-hosted fragments that keep their views behave exactly as before. Fragments whose views are recreated load once more for the new view. Every subclass keeps its current overrides of loadData, initViews and openSearch, and setNestedPreScrollCallback keeps its signature.

A test should pin several things down. A fragment added hidden must not call loadData on resume, and a later show must call it exactly once. Hiding and showing again must not call it a second time while the view lives. Destroying and recreating the view, then making it visible, must call loadData again. setUserVisibleHint(true) before resume must not load, and the following onResume must load once. A resumed, unhidden fragment whose hint changes from false to true must also load once.

@@ -1,9 +1,11 @@
 /*
  * Base for a home-tab fragment: it inflates a shared layout holding a to-top button, a list and a
  * pull-to-refresh container, registers itself as the refresh listener and then hands setup to the
- * subclass's initViews. Data loads once, lazily, when the fragment is both resumed and visible to
- * the user; whichever of setUserVisibleHint and onResume arrives last triggers it. A
- * pull-to-refresh ends the indicator at once and reloads. The nested pre-scroll callback may be
+ * subclass's initViews. Data loads lazily, once per view, when the fragment is resumed, marked
+ * visible by a pager and not hidden by a transaction; whichever of setUserVisibleHint, onResume
+ * and onHiddenChanged arrives last triggers it. A view that is destroyed and later recreated
+ * loads again the next time it is shown. A pull-to-refresh ends the indicator at once and
+ * reloads. The nested pre-scroll callback may be
  * set before or after the view exists, because it is stored and applied in onViewCreated.
  */
 package com.pelrofen.zdao.home.main.fragment;
@@ -30,8 +32,9 @@
 
   private SimpleRefreshLayout.NestedPreScrollListener nestedPreScrollCallback;
   /**
-   * Starts true and is cleared by the first lazyLoad; nothing here sets it back, so later reloads
-   * come only through onRefresh or direct loadData calls.
+   * True while the current view has not had its first load. It starts true, is cleared by
+   * lazyLoad and is set again in onDestroyView, so a recreated view loads once more when it is
+   * next shown. Other reloads come only through onRefresh or direct loadData calls.
    */
   private boolean loadPending = true;
 
@@ -55,11 +58,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Whatever was loaded belonged to the old view; a recreated view starts empty and needs its
+    // own first load once it is shown again.
+    loadPending = true;
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint can arrive before the fragment is resumed; in that case onResume makes the load
-    // instead.
-    if (isVisibleToUser && isResumed()) {
+    // The hint can arrive before the fragment is resumed or while it is hidden; in that case
+    // onResume or onHiddenChanged makes the load instead.
+    if (isShownToUser()) {
       lazyLoad();
     }
   }
@@ -67,12 +78,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (getUserVisibleHint()) {
+    if (isShownToUser()) {
       lazyLoad();
     }
   }
 
-  // Loads data only the first time the fragment becomes visible.
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() and hide() never touch the user visible hint, so a fragment hosted that way is
+    // loaded here once it is actually revealed.
+    if (!hidden && isShownToUser()) {
+      lazyLoad();
+    }
+  }
+
+  /**
+   * Whether the user can see this fragment now: it must be resumed, marked visible by a pager and
+   * not hidden by a transaction. Each hosting style leaves the other style's signal at its
+   * default, so all of them are checked together.
+   */
+  boolean isShownToUser() {
+    return isResumed() && getUserVisibleHint() && !isHidden();
+  }
+
+  // Loads data only the first time the current view becomes visible.
   public void lazyLoad() {
     // The flag is cleared only after loadData returns, so a load that throws leaves the fragment
     // still pending.
